The channel page asks for its content when its view is created and when the user pulls, and never otherwise. Someone who opens a live session and comes back much later still finds the old live list, and so does someone who leaves the page open. The page should renew itself without showing the refresh indicator once its last request is two minutes old, both on return and while it stays open, and it should request nothing in the background. New content, including the answer to a pull, must not replace the list while the user is scrolling it. A failed renewal keeps the current sections.

The page has one way of getting data: the refresh listener on the list calls `viewModel.loadIndex()`. Two things reach that listener today, a pull by the user and the `binding.recyclerView.refresh()` call at the end of `onViewCreated`. Nothing in this code reacts to time passing or to the page coming back to the foreground. That is harmless for content that rarely changes, but the index also carries live lists, and a live list loses its value quickly.

The gap shows most clearly when another activity covers the page. The fragment is paused and stopped, but its view usually survives, so `onViewCreated` does not run again on return. The status observer has nothing new to deliver either. The user therefore sees whatever was loaded before, with no hint of its age, until they think of pulling.

Suppose the first request goes out when `SystemClock.elapsedRealtime()` is 1,000,000, and the user leaves and returns at 1,900,000. Under the present lines nothing runs, and the sections are fifteen minutes old. Under the new lines `onResume` calls `scheduleReload`, which computes an age of 900,000 ms. The interval of 120,000 minus that age is negative, so the delay is clamped to 0 and a new request starts straight away. If the user returns at 1,050,000 instead, the age is 50,000 and the reload is due in 70,000 ms.

The same calculation covers the page that simply stays open. Each request passes through the fragment's own `loadIndex`, which notes the time and, if the fragment is resumed, schedules the next reload. A pull therefore pushes the next automatic request back by a full interval, because `scheduleReload` first removes the waiting callback. There is never more than one reload waiting.

I measure age from the moment a request starts, not from the moment its answer is observed. The observer is bound to `viewLifecycleOwner`, so an answer that arrives while the page is stopped is delivered only when the page starts again. Stamping it at delivery would make content that is half an hour old look brand new. A recreated view also receives the latest status again, and that repeat would wrongly reset the clock too. The request time has neither problem, at the small cost of counting network time as part of the age.

I choose `elapsedRealtime` over the wall clock because a user or the network can change the wall clock, while the elapsed clock only moves forward and keeps counting during sleep. The initial value of `requestedAt` is 0, which normally means a very large age. If the refresh in `onViewCreated` ever failed to reach the listener, `onResume` would then start a load by itself.

The simplest alternative is to call `binding.recyclerView.refresh()` in `onResume`. It would show the refresh indicator on every return, even after two seconds away, and on the first opening it would come right after the refresh that `onViewCreated` has just started. It would also do nothing for a page that stays open. Calling the view model directly keeps the renewal quiet, and the age check keeps it rare.

Work stops in `onPause`, where the waiting callback is removed. That means no requests while the page is covered, and no pending runnable holding the fragment after the user leaves. The callback is posted on the list view, so it runs on the main thread, where `requestedAt` and the view are used anyway. On first opening the view may not be attached to a window yet when `onResume` runs, but `View.postDelayed` queues the callback until it is.

A quiet renewal brings a new difficulty: its answer can arrive while the user is in the middle of a fling. Today the observer calls `applyIndex(it.data!!)` at once, and that probably rebuilds the section list as a whole, since it takes the complete response. When the user has just pulled, a rebuild is expected. When the user has asked for nothing, the list should not change under their finger.

So a successful answer first goes into `pendingIndex`, and `applyPendingIndex` hands it to `applyIndex` only when the list's scroll state is idle. When the list is already idle, this happens within the same observer call, as it does today. When the list is moving, the answer waits, and the scroll listener tries again once the state becomes idle. For a fling that ends 600 ms after the answer arrives, the present lines change the list in mid-movement, while the new ones change it just after the list settles. If a newer answer comes first, it replaces the waiting one, which is what I want.

The scroll listener posts the attempt instead of making it directly, because `RecyclerView` does not accept adapter changes while it is laying out or scrolling its children, and a state callback may be raised from inside such work. The posted attempt can run after a new drag has begun, or after the view is gone. The first case is covered because `applyPendingIndex` checks the scroll state again. For the second, `onDestroyView` clears `pendingIndex`, so the method returns before it touches `binding`. A recreated view loses nothing, since the observer gets the latest status again.

The answer to a pull takes the same path, so it can also wait for an idle list. That usually goes unnoticed, because the finger has normally left the screen by the time the response arrives. The failure branch stays as it is: it calls `refreshComplete(0)` and touches no sections, so a failed quiet renewal leaves the page alone and the next attempt comes one interval after the failed request. An earlier success that is still waiting remains valid and is applied when the list settles. What still has to be checked on a device is that `refreshComplete` has no visible effect when no indicator is showing.

Two minutes is a judgement. A much shorter interval would reload a complete index for little gain, and a much longer one would leave finished sessions on screen. The value sits in one private constant in the companion object, so it is easy to tune. `launch` keeps its signature, so `OnlineHospitalFragment` and `WebUrlHandler`, which both call it with a context, need no change.

A test should use a controllable clock and a fake view model that counts `loadIndex` calls. It should pin down that returning after 50,000 ms starts no request until the remaining 70,000 ms have passed, that returning after 900,000 ms starts exactly one, and that a paused page starts none. A second group should deliver a success during a drag and assert that the sections change only after the list is idle, and that destroying the view in between neither crashes nor applies anything. A last case should deliver a failure after a success and confirm that the sections remain.

@@ -1,9 +1,14 @@
 /*
  * Builds the channel page as a vertical list of sections taken from one index response. A
- * pull-to-refresh, or the refresh started in onViewCreated, calls ChannelViewModel.loadIndex, and
- * the result comes back through its status LiveData. On success applyIndex gives each non-empty
- * part of the response to ChannelAdapter and records one section-type code per part. On failure
- * only the refresh indicator is stopped, so sections already shown stay in place.
+ * pull-to-refresh, the refresh started in onViewCreated, or a quiet reload calls
+ * ChannelViewModel.loadIndex, and the result comes back through its status LiveData. On success
+ * applyIndex gives each non-empty part of the response to ChannelAdapter and records one
+ * section-type code per part. On failure only the refresh indicator is stopped, so sections
+ * already shown stay in place.
+ *
+ * Live sections go out of date quickly, so while the page is resumed it reloads quietly once its
+ * last request is RELOAD_INTERVAL_MS old. A response that arrives during a scroll is held back
+ * until the list is idle.
  */
 package com.evnotra.ivfassist.ui.channel
 
@@ -11,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +44,19 @@
         ChannelAdapter(context)
     }
 
+    /**
+     * Start time of the last index request, on the elapsedRealtime clock. The start is used and
+     * not the arrival, because LiveData may deliver an answer long after it came in.
+     */
+    private var requestedAt = 0L
+
+    /**
+     * A response that has not been shown yet, because the list was moving when it arrived.
+     */
+    private var pendingIndex: PolymericIndexBean? = null
+
+    private val reloadTask = Runnable { loadIndex() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -67,14 +86,26 @@
         binding.recyclerView.setLoadMoreEnabled(false)
 
         binding.recyclerView.setOnRefreshListener {
-            viewModel.loadIndex()
-        }
+            loadIndex()
+        }
+
+        // A held-back response is shown when scrolling ends. It is posted, because the adapter
+        // must not change while the list is still inside its own scroll or layout work.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingIndex != null) {
+                    recyclerView.post { applyPendingIndex() }
+                }
+            }
+        })
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. A recreated
         // view gets the latest status again.
         viewModel.status.observe(viewLifecycleOwner) {
             if (it.isSuccess) {
-                applyIndex(it.data!!)
+                // A newer response replaces one that is still waiting.
+                pendingIndex = it.data!!
+                applyPendingIndex()
             } else {
                 // refreshComplete(0) only ends the refresh indicator.
                 binding.recyclerView.refreshComplete(0)
@@ -84,6 +115,58 @@
         // This starts a refresh through the listener above, so the first load takes the same path
         // as a pull.
         binding.recyclerView.refresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleReload()
+    }
+
+    override fun onPause() {
+        // Nothing is requested while the page is in the background.
+        binding.recyclerView.removeCallbacks(reloadTask)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A posted applyPendingIndex then finds nothing to show and leaves the binding alone.
+        pendingIndex = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Every request goes through here, so a pull also postpones the next quiet reload.
+     */
+    private fun loadIndex() {
+        requestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadIndex()
+        if (isResumed) {
+            scheduleReload()
+        }
+    }
+
+    /**
+     * Plans the next quiet reload for the moment the last request reaches RELOAD_INTERVAL_MS. If
+     * it is already older, the reload runs at once.
+     */
+    private fun scheduleReload() {
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        val delay = (RELOAD_INTERVAL_MS - age).coerceAtLeast(0L)
+        binding.recyclerView.removeCallbacks(reloadTask)
+        binding.recyclerView.postDelayed(reloadTask, delay)
+    }
+
+    /**
+     * Shows the waiting response, unless the list is moving. In that case the scroll listener
+     * calls this again once the list is idle.
+     */
+    private fun applyPendingIndex() {
+        val index = pendingIndex ?: return
+        if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        pendingIndex = null
+        applyIndex(index)
     }
 
     /**
@@ -137,6 +220,9 @@
      * for launch.
      */
     companion object {
+        // Age of the last request, in milliseconds, at which the page reloads by itself.
+        private const val RELOAD_INTERVAL_MS = 2 * 60 * 1000L
+
         @JvmStatic
         fun launch(context: Context) {
             CommonActivity.launchWithIntent(
